The three-tab screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always reopens the tab chosen by the starting Intent. Someone who opened the share form from a topic and then moved to the discussion list is thrown back to the share form. Someone writing an experience who rotates the phone lands back on the video list. The screen should reopen the tab that was showing when it was recreated. A fresh launch must still honour the "flag" extra exactly as it does today.

Today onCreate decides the opening tab from one source only: the "flag" extra in the starting Intent. When the extra is 2 it shows the share form, when it is 3 the discussion list, and for anything else the video list. The tab clicks on LiDocument, LiVideo and LiQuiz change the visible views, and the first two also change the value of Flag. Senddata's success path does the same. None of them record which tab is now on screen. Flag is not a tab number: it only says which call Getdata should make and which list gets the result, and the share tab leaves it untouched. So nothing in the activity knows the current tab, and nothing is saved when the system tears the activity down.

Recreation calls onCreate again with the same Intent, so the old "flag" value decides the tab once more. Take a launch with "flag" set to 2. The user taps LiDocument and then rotates. Under the present lines the screen goes back to the share form, and the discussion list they were reading is hidden. Take a launch with no extra, so flag is 0 and the video list shows. The user taps LiQuiz, starts typing, and rotates. The present lines put them back on the video list and start another master-data fetch. The form they were filling in is hidden.

I want the activity to keep one integer for the tab on screen, using the same numbers as flag: 1 for video, 2 for share, 3 for discussion. It goes into the instance-state bundle in onSaveInstanceState. In onCreate, after the Intent extra is read, a non-null savedInstanceState overrides flag with the saved value. The existing three branches then run unchanged, so the restored tab is built by exactly the same code as a tab requested by the Intent. That includes the user name on the discussion tab, the Flag value, and the fetch.

I considered reusing flag itself as the current tab. Its field comment describes it as the requested tab, and its "any other value" rule means it can hold 0 for the video tab. That makes it a poor record of the screen. Keeping a separate field lets me normalise it right after flag is settled, with the expression that treats 2 and 3 as themselves and everything else as 1. I also considered storing the tab in shared preferences. That would carry the choice across separate visits and override what the calling screens ask for through the extra, which is a change in behaviour nobody wants. A larger refactor that moves every tab switch into one method would also work. It would rewrite every branch and listener for a feature that needs one assignment per switch.

The current tab has to be updated in every place that switches tabs. The three click listeners each get an assignment at the start of onClick: 3 for LiDocument, 1 for LiVideo and 2 for LiQuiz. Senddata.onPostExecute moves to the discussion tab on a successful upload, so it sets 3 next to where it clears EtMsg and sets Flag. The initial value comes from the normalisation in onCreate, so a fresh launch starts with the right number before any click happens.

The field comment on flag becomes inaccurate once a saved tab can override the Intent, so I reword it to say that flag holds the tab to open first: either the requested one or the one that was showing when the screen was recreated. The comment above LiQuiz stays true, because that tab still fetches nothing and leaves Flag alone. The comment about Bundle.getInt returning 0 for a missing key also stays true. The new restore uses getInt with flag as the default, so a bundle without the key, which should not happen, keeps the Intent's choice.

Edge cases follow from the existing branches. Restoring to the share tab starts no fetch, just as an Intent with 2 does, so rotating while writing does not pop a loading dialog. The text in EtMsg is probably kept by the EditText's own saved view state, since it has an id. Restoring to the video or discussion tab starts a fresh Getdata with the matching Flag, which is what happens today on a tab click. Process death is handled the same way as rotation, because the system hands the saved bundle back to onCreate. The callers that open this screen only build an Intent for the class. They never see savedInstanceState, so their launches behave exactly as before.

With the new lines, the first example gives a different result. After the tap on LiDocument, currentTab is 3. onSaveInstanceState stores 3, and the recreated onCreate reads 2 from the Intent and then 3 from the bundle. It shows the discussion list with Flag 1 and the user name set. In the second example currentTab is 2 after LiQuiz. The recreated screen shows ScrollAnubhav with the list views gone, and no Getdata runs. A fresh launch with flag 5 still shows the video list, and currentTab is normalised to 1.

A test should launch with the extra set to 2, tap LiDocument, and recreate the activity. It should then assert that llChuppitod is visible and ScrollAnubhav is gone. A second case should launch with no extra, tap LiQuiz, recreate, and assert that the share form is visible and no loading dialog appeared. A third should confirm that a fresh launch with 3 still opens the discussion tab, so the Intent path is unaffected.

The key for the bundle is a private constant, so no other file depends on it. Nothing sent to the server or stored in preferences changes: the upload, ReturnJson and the two fetch calls are untouched.

@@ -54,12 +54,20 @@
     TextView TvDocument,TvQuiz,TvVideo,tv_count,user;
     ScrollView ScrollAnubhav;
     /**
-     * flag holds the tab requested by the Intent: 2 opens the share form, 3 the discussion list,
-     * and any other value the video list. Flag is 1 when Getdata should load the discussion list
+     * flag holds the tab to open first: the one requested by the Intent, or the one that was on
+     * screen when the activity was recreated. 2 opens the share form, 3 the discussion list, and
+     * any other value the video list. Flag is 1 when Getdata should load the discussion list
      * and 0 when it should load video master data. Getdata reads it on both the background and the
      * UI thread.
      */
     int flag =0,Flag=0;
+    /**
+     * The tab on screen now, using the same numbers as flag (1 video, 2 share, 3 discussion). It is
+     * saved in onSaveInstanceState so a recreated screen, for example after rotation, reopens the
+     * same tab instead of the one from the Intent.
+     */
+    int currentTab=1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     RecyclerView recyclerView,recyclerviewchuppitod;
     List<String> youtubeVideos = new ArrayList<String>();
     Validate validate;
@@ -124,6 +132,12 @@
         if (bundle != null) {
             flag = bundle.getInt("flag");
         }
+        // When the screen is recreated, the tab that was showing wins over the Intent, so a
+        // rotation does not jump back to the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_CURRENT_TAB, flag);
+        }
+        currentTab = (flag == 2 || flag == 3) ? flag : 1;
         if (flag ==2) {
             // The last argument matches the tab being shown (1 video, 2 share, 3 discussion).
             // Every tab switch in this class passes the same nine views.
@@ -197,6 +211,7 @@
         LiDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentTab=3;
                 // Every tap starts a new Getdata task with its own progress dialog, so the list is
                 // fetched again each time.
                 Validate.buttoupdatechuppi(ImgVideo,ImgQuiz,ImgDocument,TvVideo,TvQuiz,TvDocument,LiVideo,LiQuiz,LiDocument,3);
@@ -212,6 +227,7 @@
         LiVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentTab=1;
                 Validate.buttoupdatechuppi(ImgVideo,ImgQuiz,ImgDocument,TvVideo,TvQuiz,TvDocument,LiVideo,LiQuiz,LiDocument,1);
 
                 recyclerView.setVisibility(View.VISIBLE);
@@ -226,6 +242,7 @@
         LiQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                currentTab=2;
                 Validate.buttoupdatechuppi(ImgVideo,ImgQuiz,ImgDocument,TvVideo,TvQuiz,TvDocument,LiVideo,LiQuiz,LiDocument,2);
 
                 recyclerView.setVisibility(View.GONE);
@@ -411,6 +428,15 @@
 
     }
 
+    /**
+     * Keeps the tab that is on screen so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -581,6 +607,7 @@
                     llChuppitod.setVisibility(View.VISIBLE);
                     ScrollAnubhav.setVisibility(View.GONE);
                     EtMsg.setText("");
+                    currentTab=3;
                     Flag=1;
                     new Getdata(0, 0).execute();
                 }else{
